The image viewer is only checked for the middle image of three. The test taps position 1, expects page 1 and "2/3", and never covers the two ends of the list. The adapter lists images newest first while the viewer takes them oldest first, so the ends are where a wrong index conversion would show up. Examples are a reversal that drops the last page or starts one page off. I want coverage showing that tapping the newest image opens the last page and tapping the oldest opens the first page, and that the middle case keeps all its current checks.

Today one test walks the whole path from a received image message to the viewer. It has the agent send three 640*480 images and opens the chat. It lays out the message list at 480 by 1600 and taps the bubble at adapter position 1. From the started intent it checks the URL list, then builds the viewer through a recreation and asserts page 1 and the text "2/3". Finally it closes the viewer by tapping the page's PhotoView. Everything is written inline for that one position.

The conversion the viewer depends on is the risky part. The adapter shows the newest message at position 0, and the viewer receives every chat image URL oldest first. The page for a tapped bubble is therefore something like count minus one minus position. For position 1 of 3 that gives 1 whether the reversal is right or wrong, because 3 - 1 - 1 is 1. The middle case cannot tell a correct mapping from a missing reversal. Off-by-one mistakes at the ends, such as count minus position, which gives 3 for position 0, also go unseen. The one position the test taps is the only position that cannot catch these.

I want the two ends covered. Position 0 holds p3, the newest image, and must open on page 2 with "3/3". Position 2 holds p1, the oldest, and must open on page 0 with "1/3". With the current mapping those are the values the viewer should show. A missing reversal would give page 0 for position 0 and page 2 for position 2, and both new checks would fail. A count-minus-position mistake would give 3 and 1, which also fails.

Copying the middle test twice would triple a long block of set-up and assertions, so I pull the repeated steps into helpers. One helper has the agent send n images and returns their full URLs, oldest first. It keeps the exact strings the test builds now, StubServer.url() plus "files/p" + i + "_640*480.png". Another waits until the adapter holds n items, then measures and lays out the list at 480 by 1600 as before. A third finds the iv_left ImageView of the view holder at a position. The last taps a bubble and takes the next started activity. It checks the KEY_IMG_ARRAY extra against the URLs, builds ShowImageActivity with or without a recreation, and asserts the pager's current item and the tv_count text.

I build the count text as (page + 1) + "/" + urls.size(). For the middle test that is (1 + 1) + "/" + 3, which is "2/3", the literal the test asserts today, so no check is loosened. The recreation stays a flag rather than always applied. The middle test keeps recreate() as it does now. The new test exercises both variants: the newest image without a recreation and the oldest one with it, so the end pages are also seen to survive a configuration change.

The middle test keeps everything it asserts now. It still checks that the override height held in the view's tag is three quarters of maxWidth, which it reads before the tap. It still checks the URL list, page 1 and "2/3" after recreate(), and that a tap on the PhotoView tagged "android:switcher:<pager>:1" finishes the viewer. The only difference is that the shared steps move into the helpers. The comments about adapter order and page positions move with the code they describe, so none of them becomes false.

For the new test, the viewer opened on the last page is also closed with a tap. The fragment tag is then "android:switcher:<pager>:2", because FragmentPagerAdapter names page fragments by position. The current page's fragment is instantiated, so the lookup is safe. For the oldest image I only check the URL list and, after recreation, the page and count. The close gesture is the same listener and is already covered.

One edge case is that both ends are tapped on the same chat, one after the other. getNextStartedActivity consumes intents in order, and each bubble click starts exactly one viewer, so the second call returns the intent for position 2 and not a stale one. Building the first viewer does not pause the chat under Robolectric, so the second click still goes through the chat's own listener.

Layout is another edge case. The existing test only needs position 1 to have a view holder after the 480 by 1600 layout. Positions 0 and 2 need one too. Each bubble is fitted to about 300 pixels high with a maxWidth of 400, so three of them fit in 1600, and all three holders should exist. If a tall item layout ever pushed position 2 off screen, findViewHolderForAdapterPosition would return null. The test would then fail loudly instead of passing silently, which is acceptable.

I use List in the helper signatures because java.util.List is already imported and the URL comparison is by element, so no new imports are needed. The selector and camera tests stay as they are; this work is only about the viewer's page mapping.

@@ -137,6 +137,44 @@
         g.performItemClick(g.getChildAt(i), i, i);
     }
 
+    /** Has the agent send n 640 x 480 images to the user; returns their full URLs, oldest first. */
+    private List<String> agentImages(int n) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            agent("agent/send", new JSONObject().put("appid", "app1").put("userId", user)
+                    .put("msgType", "image").put("url", "files/p" + i + "_640*480.png"));
+            urls.add(StubServer.url() + "files/p" + i + "_640*480.png");
+        }
+        return urls;
+    }
+
+    /** The chat's message list, laid out once it holds n messages. */
+    private RecyclerView messages(int n) throws Exception {
+        RecyclerView rv = chat.findViewById(R.id.rv_messages);
+        await(() -> rv.getAdapter().getItemCount() == n);
+        rv.measure(480, 1600);
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
+    private static ImageView bubble(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_left);
+    }
+
+    /** Taps a chat image; the viewer it starts must open on page, optionally after a recreation. */
+    private Activity openViewer(ImageView iv, List<String> urls, int page, boolean recreate) {
+        iv.performClick();
+        Intent show = shadowOf(chat).getNextStartedActivity();
+        // The viewer gets every chat image URL oldest first, the reverse of the adapter's order.
+        assertEquals(urls, show.getStringArrayListExtra("KEY_IMG_ARRAY"));
+        Activity sa = recreate
+                ? Robolectric.buildActivity(ShowImageActivity.class, show).setup().recreate().get()
+                : Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+        assertEquals(page, ((ViewPager) sa.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals((page + 1) + "/" + urls.size(), ((TextView) sa.findViewById(R.id.tv_count)).getText().toString());
+        return sa;
+    }
+
     /** Two images checked in the selector are uploaded and sent; refused storage closes it. */
     @Test
     public void selectedImagesAreUploadedAndSent() throws Exception {
@@ -227,35 +265,37 @@
      */
     @Test
     public void tappedImageOpensTheViewer() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            agent("agent/send", new JSONObject().put("appid", "app1").put("userId", user)
-                    .put("msgType", "image").put("url", "files/p" + i + "_640*480.png"));
-            urls.add(StubServer.url() + "files/p" + i + "_640*480.png");
-        }
+        List<String> urls = agentImages(3);
         openChat();
-        RecyclerView rv = chat.findViewById(R.id.rv_messages);
         // Of the three image messages, position 0 is the newest (p3), so position 1 holds p2.
-        await(() -> rv.getAdapter().getItemCount() == 3);
-        rv.measure(480, 1600);
-        rv.layout(0, 0, 480, 1600);
-        ImageView iv = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_left);
+        ImageView iv = bubble(messages(3), 1);
         // For 640 x 480 the height is three quarters of the width, so a maxWidth of 400 gives 300;
         // the value is read from the object held in the view's tag.
         assertEquals(iv.getMaxWidth() * 3 / 4, (int) ReflectionHelpers.getField(iv.getTag(), "overrideHeight"));
-        iv.performClick();
-        Intent show = shadowOf(chat).getNextStartedActivity();
-        // The viewer gets every chat image URL oldest first, the reverse of the adapter's order.
-        assertEquals(urls, show.getStringArrayListExtra("KEY_IMG_ARRAY"));
-        // recreate() checks that the page position survives a configuration change.
-        Activity sa = Robolectric.buildActivity(ShowImageActivity.class, show).setup().recreate().get();
-        // p2 is index 1 of the oldest-first list, shown as 2/3.
-        assertEquals(1, ((ViewPager) sa.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) sa.findViewById(R.id.tv_count)).getText().toString());
+        // p2 is index 1 of the oldest-first list, shown as 2/3; the recreation checks that the page
+        // position survives a configuration change.
+        Activity sa = openViewer(iv, urls, 1, true);
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
         PhotoView pv = sa.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
                 .getView().findViewById(R.id.image);
         pv.getOnViewTapListener().onViewTap(pv, 1, 1);
         assertTrue(sa.isFinishing());
     }
+
+    /** The newest and the oldest chat image open the viewer on its last and its first page. */
+    @Test
+    public void viewerOpensOnTheEndPages() throws Exception {
+        List<String> urls = agentImages(3);
+        openChat();
+        RecyclerView rv = messages(3);
+        // Position 0 holds the newest image (p3), the last of the oldest-first list, shown as 3/3.
+        Activity sa = openViewer(bubble(rv, 0), urls, 2, false);
+        PhotoView pv = sa.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
+                .getView().findViewById(R.id.image);
+        pv.getOnViewTapListener().onViewTap(pv, 1, 1);
+        assertTrue(sa.isFinishing());
+        // Position 2 holds the oldest image (p1), the first page, shown as 1/3, also after a
+        // recreation.
+        openViewer(bubble(rv, 2), urls, 0, true);
+    }
 }
